The report reason list does not keep up with the app's theme. The theme mode is read once when the adapter is built, so switching themes while the report screen is alive leaves unselected reasons in the old color until the adapter is recreated. Only modes 0 and 1 have an unselected color at all. In any other mode, a recycled row that was showing a selected reason keeps its highlight color after it is bound to an unselected one. Callers need a way to make the list follow a theme change. Every mode must also show unselected rows correctly.

Today the constructor stores `SPUtils.getInstance(mContext).getInt(SPUtils.themeMode,0)` in `mCurrentTheme`, and nothing ever changes that field again. `getView` branches on it only for unselected rows: mode 0 gets "#343434", mode 1 gets "#999999", and any other value gets no `setTextColor` call. Selected rows always get "#eea709" and the checked icon. The caller builds the adapter once with `new Report_Type_Adapter(this, mReport_Type_List)` and holds it in a field, so the theme it sees is fixed for the life of that screen.

Two problems follow from this. The first is the frozen theme. If the user switches theme mode and comes back to the screen, the unselected reasons still use the previous mode's color. The only fix available to a caller now is to throw the adapter away and build a new one, and nothing in the adapter's surface suggests that is necessary.

The second problem is a real rendering bug in the view recycling. The comment above the branch says both branches set the icon and the text color, so a recycled row never keeps the other state. That is false for any mode other than 0 and 1. Suppose the mode is 2 and the row at position 0 is selected, so its TextView is set to "#eea709". The user then deselects it, or that convertView is reused for an unselected reason. The else branch sets the unchecked icon but leaves the text color alone, so the row keeps showing "#eea709" next to an empty checkbox. A fresh row in the same mode shows whatever color the report_type_item layout declares, so two unselected rows can look different only because of their history.

I want the adapter to own its theme handling fully. It should be able to re-read the mode on request, and every mode should produce a defined color for unselected rows. The selected color stays fixed at "#eea709" in every theme, as it is now. Nothing about how selection is stored changes either. The adapter still reads `isSelect()` from the bean on every bind, and callers still flip selection in the beans themselves.

For the refresh, I add a public method that re-reads the mode from SPUtils. If the mode differs from `mCurrentTheme`, it stores the new value, calls `notifyDataSetChanged()`, and returns true. Otherwise it returns false and does nothing. The caller probably wants to call this from its resume path. Returning whether anything changed lets it skip other theme work, and skipping the notify when nothing changed avoids a pointless rebind of the whole list on every resume.

I considered reading SPUtils inside `getView` on every bind. That would make the refresh automatic, but it puts a preferences lookup into the hottest path of the list. It also still would not redraw rows that are already on screen, because nothing would trigger a rebind. An explicit refresh with a notify handles both concerns. The SPUtils read moves into one private helper, so the constructor and the refresh use exactly the same key and default.

For the color itself, I replace the if/else-if chain with a small table of unselected colors indexed by mode: "#343434" at index 0 and "#999999" at index 1, the same values as now. A private helper returns the table entry when the mode falls inside its bounds. Otherwise it returns the color the row layout declares. That layout color is captured in the ViewHolder right after inflation, through `getTextColors()`, before any bind has touched it. Because the capture happens once per inflated view, a recycled row always carries the original layout color with it, no matter how often it has been selected.

I keep the captured value as a ColorStateList rather than a single int. That way a layout that declares a state list, such as a pressed or disabled color, comes back intact. `setTextColor` accepts a ColorStateList, and `ColorStateList.valueOf` wraps the table colors so both paths pass the same type. This needs one new import, `android.content.res.ColorStateList`.

An alternative would be to fall back to mode 0's "#343434" for unknown modes. That would change how fresh rows look in those modes today, because they currently show the layout color. Restoring the layout color keeps first-bind appearance identical in every mode and only removes the stale highlight. The bounds check also covers a negative mode, which would otherwise index outside the table.

Walking through examples: in mode 1, an unselected row gets "#999999" before and after this work. In mode 2, a row that was selected and is then rebound as unselected currently keeps "#eea709". With the new lines it gets the layout's own text colors back, the same colors a freshly inflated row would show. Similarly, if the adapter is built in mode 0 and the stored mode later becomes 1, the current code keeps painting "#343434" forever. With the new lines, one call to the refresh returns true and the unselected rows redraw in "#999999".

A few things outside the method bodies also need updating. The header comment should say that unselected rows follow the stored theme mode and that the mode can be re-read. The constructor comment currently says rows keep the theme that was current when the adapter was created, which becomes false once a refresh exists. The comment above the selection branch has to describe the fallback to the layout color instead of "modes 0 and 1 only". The ViewHolder gains the captured-color field. The two-argument constructor keeps its signature and its behavior, and `getItemId` still returns 0, so the existing caller compiles and gets what it gets today.

A test should pin down three things. First, in mode 2, a view bound selected and then rebound unselected ends with the same text colors as a freshly inflated row. Second, modes 0 and 1 still give "#343434" and "#999999" for unselected rows and "#eea709" for selected ones. Third, the refresh returns false and does not notify when the stored mode is unchanged, and returns true and notifies observers after the stored mode changes.

@@ -2,11 +2,13 @@
  * Lists report reasons as rows of the report_type_item layout. Each row has a checkbox icon and
  * text whose color shows whether its Report_Type_Bean is selected. The adapter keeps no selection
  * state of its own; getView reads isSelect from the bean on every bind, so callers change
- * selection in the beans and then notify the adapter.
+ * selection in the beans and then notify the adapter. Unselected rows follow the theme mode stored
+ * in SPUtils; callers re-read it with refreshTheme after the theme may have changed.
  */
 package com.rennetix.yuejin.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,19 @@
 
     private int  mCurrentTheme;
 
+    // Text colors of unselected rows, indexed by theme mode. Modes without an entry show the color
+    // that the row layout declares.
+    private static final String[] UNSELECTED_TEXT_COLORS = {"#343434", "#999999"};
+
     public Report_Type_Adapter(Context context, List<Report_Type_Bean> report_Type){
 
         mContext=context;
 
         mReport_Type_List=report_Type;
 
-        // The theme mode is read once at construction, so rows keep the theme that was current
-        // when the adapter was created.
-        mCurrentTheme=SPUtils.getInstance(mContext).getInt(SPUtils.themeMode,0);
+        // The theme mode is read here and again whenever refreshTheme is called, so a screen that
+        // outlives a theme switch refreshes the adapter instead of rebuilding it.
+        mCurrentTheme=readThemeMode();
 
     }
 
@@ -56,6 +62,51 @@
         return 0;
     }
 
+    /**
+     * Re-reads the theme mode from SPUtils and redraws the rows if it changed.
+     *
+     * @return true if the theme mode changed and the list was refreshed
+     */
+    public boolean refreshTheme(){
+
+        int themeMode = readThemeMode();
+
+        if (themeMode==mCurrentTheme){
+
+            return false;
+
+        }
+
+        mCurrentTheme=themeMode;
+
+        notifyDataSetChanged();
+
+        return true;
+
+    }
+
+    private int readThemeMode(){
+
+        return SPUtils.getInstance(mContext).getInt(SPUtils.themeMode,0);
+
+    }
+
+    /**
+     * Returns the text color of an unselected row for the current theme, or the color the row
+     * layout declares when the theme has no color of its own.
+     */
+    private ColorStateList getUnselectedTextColor(ViewHolder viewHolder){
+
+        if (mCurrentTheme>=0 && mCurrentTheme<UNSELECTED_TEXT_COLORS.length){
+
+            return ColorStateList.valueOf(Color.parseColor(UNSELECTED_TEXT_COLORS[mCurrentTheme]));
+
+        }
+
+        return viewHolder.default_text_color;
+
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -68,6 +119,10 @@
             mViewHolder=new ViewHolder();
 
             mViewHolder.tv_report_type_str = (TextView) convertView.findViewById(R.id.tv_report_type_str);
+
+            // Kept before any bind changes it, so a recycled row in a theme without its own color
+            // returns to the layout's color instead of keeping the selected one.
+            mViewHolder.default_text_color = mViewHolder.tv_report_type_str.getTextColors();
 
             mViewHolder.iv_report_is_select = (ImageView) convertView.findViewById(R.id.iv_report_is_select);
 
@@ -87,7 +142,7 @@
 
         // Both branches set the icon and the text color, so a recycled row never keeps the other
         // state. Selected rows use one fixed color in every theme; unselected rows use the theme's
-        // color, for modes 0 and 1 only.
+        // color, or the layout's own color in modes that have none.
         if (report_Type_Bean.isSelect()){
 
             mViewHolder.iv_report_is_select.setImageResource(R.drawable.checkbox_checked);
@@ -98,15 +153,7 @@
 
             mViewHolder.iv_report_is_select.setImageResource(R.drawable.checkbox_no_check);
 
-            if (mCurrentTheme==0){
-
-              mViewHolder.tv_report_type_str.setTextColor(Color.parseColor("#343434"));
-
-            }else if(mCurrentTheme==1){
-
-               mViewHolder.tv_report_type_str.setTextColor(Color.parseColor("#999999"));
-
-            }
+            mViewHolder.tv_report_type_str.setTextColor(getUnselectedTextColor(mViewHolder));
         }
 
         return convertView;
@@ -121,5 +168,7 @@
 
         public ImageView iv_report_is_select;
 
+        public ColorStateList default_text_color;
+
     }
 }
